The N元购 buying flow is only exercised with the confirmation dialog accepted. Nothing checks a villager who taps buy and then backs out of that dialog, so spending a scarce chance too early would go unnoticed. Cover that case: backing out must open no order confirmation, and a freshly loaded offers list must still show the same number of chances. The existing buying checks stay as they are.

The buying test opens the goods detail from the intent the list queued, waits until tvGoodPrice reads ￥1.00, clicks tvNyuangouBuy and goes straight on to press btnSure in the latest dialog. That proves the accepting path only. The dialog exists so that the villager can still change their mind, yet these steps would pass just the same if the app spent the chance, or queued the order confirmation, on the buy click itself. The missing piece is a run that stops at the dialog.

I want this as a separate test rather than a detour inside the buying one. Dismissing and then tapping buy again on the same detail would mix two questions, and a failure there could come from reopening the dialog instead of from the chance count. Both tests do need the same opening steps, with the same wait for the price, so I move those into a private helper, openBuyDialog, which takes the goods intent and returns the detail with the buy already clicked. The wait and its comment move along unchanged, and the buying test calls the helper with the intent it has just checked. The helper's parameter needs the Intent import, and the new check needs assertNull.

The new test first asserts that the list shows 剩余 2 次机会！, so the later comparison has a stated starting point. It then clicks the only offer, opens the dialog and dismisses it. I use the dialog's own dismiss instead of looking for a cancel button, because btnSure is the only button id these lines give me and I don't want to guess at another. Dismissing stands for leaving without agreeing, whichever way the villager does it.

Order matters for the two checks that follow. The started-activity check has to come before the second openList, because that helper starts an activity of its own and takes an intent from the queue, and I believe Robolectric keeps that queue for the whole application rather than per activity. Peeking right after the dismissal is therefore the clean moment. It does not wait, so an order confirmation started only after a slow reply could slip past it; the fresh count is the second guard. Reading the old list's text again would prove little, since that screen may simply not have refreshed, so the test opens a new one.

With correct behaviour the peek gives null and the new list reads 剩余 2 次机会！ again. If the app spent a chance on the buy click, the present steps could not tell that apart from spending it later, whereas the new test would find 剩余 1 次机会！ on the fresh list and fail. If dismissing still led to the order confirmation, assertNull would fail first. For the accepting path nothing differs: same intent, same price wait, same click, then btnSure.

@@ -8,6 +8,7 @@
  */
 package com.selvidex.cunlintao.ui.shop_mall.nyuangou
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -22,6 +23,7 @@
 import com.selvidex.cunlintao.ui.shop_mall.CommonProductDetailsActivity
 import com.selvidex.cunlintao.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,31 @@
         return list
     }
 
+    /** Opens the goods detail from the intent an offer queued and clicks its N元购 buy, which leaves the confirmation dialog open. */
+    private fun openBuyDialog(opened: Intent): CommonProductDetailsActivity {
+        val detail = Robolectric.buildActivity(CommonProductDetailsActivity::class.java, opened).setup().get()
+        // The detail loads its goods asynchronously; waiting for the price makes sure the N元购 buy
+        // click below acts on loaded goods.
+        waitUntil("the goods") { detail.findViewById<TextView>(R.id.tvGoodPrice).text.toString() == "￥1.00" }
+        detail.findViewById<View>(R.id.tvNyuangouBuy).performClick()
+        return detail
+    }
+
+    @Test
+    fun backingOutOfTheBuyDialogKeepsTheChances() {
+        val list = openList()
+        assertEquals("剩余 2 次机会！", list.findViewById<TextView>(R.id.tvLastNumbers).text.toString())
+        list.findViewById<RecyclerView>(R.id.recyclerView).row(0, 600, 2000).performClick()
+        val detail = openBuyDialog(shadowOf(list).nextStartedActivity)
+
+        // Leaving the dialog without pressing btnSure must not go on to the order confirmation. This
+        // is checked before openList below, which starts an activity of its own.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNull(shadowOf(detail).peekNextStartedActivity())
+        // A fresh list loads the count again, so a chance spent by the buy click alone would show.
+        assertEquals("剩余 2 次机会！", openList().findViewById<TextView>(R.id.tvLastNumbers).text.toString())
+    }
+
     @Test
     fun theOffersAndChancesShowAndAnOfferOpensAsAnNYuanGouBuy() {
         val list = openList()
@@ -81,11 +108,7 @@
         assertEquals(2, opened.getIntExtra("goods_type", 0))
 
         // buying it through the goods detail and the order confirmation uses a chance and makes a record
-        val detail = Robolectric.buildActivity(CommonProductDetailsActivity::class.java, opened).setup().get()
-        // The detail loads its goods asynchronously; waiting for the price makes sure the N元购 buy
-        // click below acts on loaded goods.
-        waitUntil("the goods") { detail.findViewById<TextView>(R.id.tvGoodPrice).text.toString() == "￥1.00" }
-        detail.findViewById<View>(R.id.tvNyuangouBuy).performClick()
+        val detail = openBuyDialog(opened)
         // The buy click opens a confirmation dialog, and the order confirmation is awaited only
         // after its btnSure is pressed.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSure).performClick()
